A chunk's cave data never shrinks. Every Y level the cave view touches gets its own full 16×16 level inside the chunk, and that level stays until the chunk object is dropped. Sweeping the cave layer up and down a tall world fills every loaded chunk with dozens of levels. Nothing can free them, either for one level or for a range of Y levels.

Cave memory per chunk should stay bounded. The levels that are not in use should be the ones that go. Callers should also be able to drop cave levels explicitly when they know those levels are no longer wanted.

Today the cave layers sit in a plain HashMap keyed by Y level. getCaveLevelData uses computeIfAbsent, so the first write to a level creates its entry. Each cave setter goes through that method, so every level that is scanned at least once gets a permanent CaveLevelData. No method in the class removes an entry. invalidateCaveScan only clears scanned flags, and its own comment says the entries themselves stay. The map can therefore only grow, up to one entry per Y level the player has ever shown.

The manager scans one level at a time, caveScanY, and reads and writes only that level. The levels that pile up are therefore mostly levels the user looked at once and left. A CaveLevelData probably carries its own pixel and height grids, about the size of the surface grids here. A few hundred such levels per chunk, across every loaded chunk, is real memory for data nobody displays.

I want two things. The first is an automatic cap per chunk, so growth stops without any caller doing anything. The second is explicit removal: one level, a range of levels, or all of them, for callers that know better than a cap.

For the cap, I switch the backing map to a LinkedHashMap in access order, built with new LinkedHashMap<>(16, 0.75f, true). Every get or put then moves the touched key to the tail. The head always holds the level that went longest without being read or written. The readers here, getCavePixel, getCaveHeight, isCaveScanned and isCaveDirty, all use caveLevels.get. The level the manager is currently scanning and drawing is therefore refreshed all the time and never sits near the head. I considered evicting by distance from the current Y instead. This class does not know the current Y except through the argument of the call that creates a level, and "far from the last created level" is a poor stand-in for "not in use". Recency comes from the map itself at no cost, so I take that.

I also considered removeEldestEntry, which is the usual LinkedHashMap hook. It can only drop the single eldest entry, and I want to skip dirty levels. A dirty level still holds pixels that have probably not yet reached the region image, because the manager clears the flag with setCaveDirty only after it has pushed them. Throwing such a level away would lose drawn work for no reason. Eviction therefore becomes a private pass after insertion. It walks entries from the head, never picks the key that was just created, and takes the first level that is not dirty. If every other level is dirty, it falls back to the oldest non-new one, so the cap still holds. The pass runs in a while loop on size, so it stays correct even if the cap changes later. It returns early if there is nothing left it is allowed to remove.

getCaveLevelData keeps its contract: it always returns a level and creates one when it is missing. I write it as get plus put rather than computeIfAbsent, so the eviction pass runs only when a level is really new. A read of an existing level then never costs a scan over the map. The first part of its comment stays true, and I extend the comment to mention the eviction.

Evicting is safe for correctness because an evicted level behaves exactly like one that was never touched. isCaveScanned returns false for it, and getCavePixel and getCaveHeight return 0. The manager requeues a chunk when !data.isCaveScanned(caveScanY), so returning to an evicted level probably just triggers a rescan of that chunk at that level. The cap only trades memory for the occasional rescan.

Access order has one trap. In an access-ordered LinkedHashMap, get is a structural change. getScannedCaveLevels currently streams keySet and calls caveLevels.get(y) inside the filter. As soon as the map is access-ordered, that would throw ConcurrentModificationException at the second element. I rewrite it to stream entrySet and read the value from the entry. That also stops a plain listing from reshuffling recency. The result still keeps only levels whose scanned flag is set. Its order is now least recently used first instead of hash order. Neither order is sorted by Y, so I update the comment to say so. isAnyCaveDirty and invalidateCaveScan iterate values() and only read or flip flags, so they stay safe as they are.

For explicit control I add removeCaveLevel(yLevel), which reports whether an entry existed, and clearCaveLevels(). I also add removeCaveLevelsOutside(minY, maxY), which drops every level below minY or above maxY and returns how many it dropped. The range method uses keySet().removeIf, which is safe on the map. It suits a caller that wants to keep a band of levels around the player. A caveLevelCount getter lets callers and tests observe the effect. I leave isAnyCaveScanned alone: it still means "some entry exists", and after clearCaveLevels it rightly returns false again.

Take an example under the present code. Suppose levels 0 through 23 exist, are clean, and were touched in that order, and the manager then writes a pixel at Y 24. computeIfAbsent adds a 25th entry and nothing leaves. Under the new code with MAX_CAVE_LEVELS at 24, level 24 is created, the size check sees 25, and the pass picks level 0 at the head and removes it. The count returns to 24, and isCaveScanned(0) now returns false. If level 0 had been dirty and level 1 clean, level 1 would go instead. If all of 0 through 23 were dirty, level 0 would go as the fallback.

A second example shows recency rather than creation order. Levels 0 through 23 exist, and the renderer keeps calling getCavePixel at Y 0. Level 0 then moves to the tail on every read. When Y 24 arrives, the victim is level 1, not 0, which is the point of access order.

The edge cases are all handled. The just-created key is excluded from eviction by comparing against keepY, and the comparison unboxes the Integer key. The cap is at least one, so the fallback can always find a victim once the size exceeds it. Removal by key passes an Integer to Map.remove, so there is no confusion with an index. The surface grid, both progress counters, resetScanProgress and the dirty and scanned flags of surviving levels are untouched.

A test should pin down the following. Creating MAX_CAVE_LEVELS plus one levels leaves exactly MAX_CAVE_LEVELS. A level read through getCavePixel survives over an older unread one. A dirty level is skipped in favour of a clean one. The newest level is never the victim, even when all others are dirty. getScannedCaveLevels works without exception after levels have been read, and it still filters on the scanned flag. removeCaveLevelsOutside counts exactly the levels outside the inclusive bounds. After clearCaveLevels, isAnyCaveScanned returns false.

@@ -6,10 +6,17 @@
  */
 package com.aldeto.mod.client.map;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapChunkData {
     public static final int SIZE = 16;
+
+    /**
+     * Upper bound on cave levels kept per chunk. Creating a level beyond this evicts the least
+     * recently used level, preferring levels that are not dirty.
+     */
+    public static final int MAX_CAVE_LEVELS = 24;
 
     private final int[] pixels;
     private final short[] heights;
@@ -19,13 +26,14 @@
     private int surfaceScanProgress = 0;
     private int caveScanProgress = 0;
 
-    // Sparse per-Y-level cave data (only accessed levels have entries)
-    private final HashMap<Integer, CaveLevelData> caveLevels;
+    // Sparse per-Y-level cave data (only accessed levels have entries), kept in access order so
+    // the head is always the least recently used level
+    private final LinkedHashMap<Integer, CaveLevelData> caveLevels;
 
     public MapChunkData() {
         pixels = new int[SIZE * SIZE];
         heights = new short[SIZE * SIZE];
-        caveLevels = new HashMap<>();
+        caveLevels = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public int getPixel(int lx, int lz) {
@@ -60,8 +68,34 @@
 
     public CaveLevelData getCaveLevelData(int yLevel) {
         // Creates an empty level on first access, so even a plain read through this method adds an
-        // entry.
-        return caveLevels.computeIfAbsent(yLevel, k -> new CaveLevelData());
+        // entry. Creating a level beyond MAX_CAVE_LEVELS evicts the least recently used one.
+        CaveLevelData data = caveLevels.get(yLevel);
+        if (data == null) {
+            data = new CaveLevelData();
+            caveLevels.put(yLevel, data);
+            evictCaveLevels(yLevel);
+        }
+        return data;
+    }
+
+    private void evictCaveLevels(int keepY) {
+        // Walks from the least recently used level, never drops keepY, and prefers clean levels
+        // so pixels not yet pushed to the region are kept when possible.
+        while (caveLevels.size() > MAX_CAVE_LEVELS) {
+            Integer victim = null;
+            Integer fallback = null;
+            for (Map.Entry<Integer, CaveLevelData> e : caveLevels.entrySet()) {
+                if (e.getKey() == keepY) continue;
+                if (fallback == null) fallback = e.getKey();
+                if (!e.getValue().isDirty()) {
+                    victim = e.getKey();
+                    break;
+                }
+            }
+            if (victim == null) victim = fallback;
+            if (victim == null) return;
+            caveLevels.remove(victim);
+        }
     }
 
     public int getCavePixel(int lx, int lz, int yLevel) {
@@ -114,10 +148,11 @@
     }
 
     public int[] getScannedCaveLevels() {
-        // Keeps only levels whose scanned flag is set, in HashMap order, which is not sorted by Y.
-        return caveLevels.keySet().stream()
-                .filter(y -> caveLevels.get(y).isScanned())
-                .mapToInt(Integer::intValue)
+        // Keeps only levels whose scanned flag is set, least recently used first, which is not
+        // sorted by Y. Iterates entries so the listing does not change access order.
+        return caveLevels.entrySet().stream()
+                .filter(e -> e.getValue().isScanned())
+                .mapToInt(e -> e.getKey())
                 .toArray();
     }
 
@@ -127,6 +162,25 @@
         for (CaveLevelData data : caveLevels.values()) {
             data.setScanned(false);
         }
+    }
+
+    public int getCaveLevelCount() { return caveLevels.size(); }
+
+    public boolean removeCaveLevel(int yLevel) {
+        // A removed level reads as unscanned with zero pixels and heights, as if never touched.
+        return caveLevels.remove(yLevel) != null;
+    }
+
+    public int removeCaveLevelsOutside(int minY, int maxY) {
+        // Drops every level below minY or above maxY (bounds inclusive) and returns how many went.
+        int before = caveLevels.size();
+        caveLevels.keySet().removeIf(y -> y < minY || y > maxY);
+        return before - caveLevels.size();
+    }
+
+    public void clearCaveLevels() {
+        // Drops all entries, so isAnyCaveScanned returns false afterwards.
+        caveLevels.clear();
     }
 
     // ===== Scan progress =====
